The child tree in these editor panels cannot be rebuilt safely. Each time the panel is populated, nodes are appended under the hidden root without clearing what is already there. The root keeps the updated object it was created with. The tree model is never told that its structure changed. A second populate therefore shows every child twice, and a tree that is already laid out may not show new nodes at all.

Populating should rebuild the tree from the current updated object. Nodes the user had expanded or selected should stay that way, as long as their objects are still there.

Today `createSelectableComponent` builds a `DefaultMutableTreeNode` around `getUpdatedObject()` and wraps it in a `DefaultTreeModel`. It hangs that model on a `JTree` with the root hidden. `populateComponent` then calls `addNode` on that root with level 0. `addNode` walks `getChildProperties()` one level at a time, reads each property through `getPropertyHelper().getPropertyValueOrFail`, and inserts a new node for every child. It uses `parent.insert(curParent, parent.getChildCount())`, so it always appends.

Nothing in `populateComponent` removes what an earlier call put there. The base class probably calls `populateComponent` whenever the panel is loaded or reloaded against a fresh updated object. On a second call the root already has its top-level children, and the same children are appended again after them.

Take child properties {"A","B"} and an updated object whose A property holds a1 and a2, each with one B child.
- First populate: the root gets a1 and a2, each with one level-2 node.
- Second populate with the current lines: the root ends up with a1, a2, a1, a2 — four top-level nodes and four level-2 nodes.

`getChildren` asks the selectable component for the children of the selected node's parent, or of the updated object when nothing is selected. That array would then probably contain the duplicates too, so the duplication reaches more than the display.

There are two quieter problems. First, the root's user object is fixed when the component is created, so it can go stale when the updated object is replaced. The root is hidden, so this only matters to code that reads the root's user object, but it is still wrong. Second, `DefaultMutableTreeNode.insert` fires no model events. A `JTree` that has already measured its hidden root with no children is probably not told that the root now has some, and would keep showing an empty tree until something forces a reload.

So `populateComponent` has to rebuild the structure itself:
- take the root from the model and drop all of its children;
- point its user object at the current `getUpdatedObject()`;
- run the existing `addNode` recursion unchanged from level 0;
- call `nodeStructureChanged` on the model for the root, so the tree throws away its cached layout for everything below it.

I keep `addNode` exactly as it is. Its rules still hold: level 0 reuses the root, a missing property is an `IllegalStateException`, and a non-array value is rejected. Those messages and exceptions must not change.

Rebuilding alone has a usability cost. `nodeStructureChanged` on the root collapses everything below it, and the old selection points at nodes that are no longer in the tree. The user would lose their place every time the panel refreshes.

So before clearing, I record each expanded path and the selected path. I do not keep `TreePath` objects of nodes, because those nodes are about to be discarded. I store user-object paths instead: the chain of objects from the first level below the hidden root down to the node. `JTree.getExpandedDescendants` on the root path gives the expanded paths; the root's own path has a single element and is skipped. `getSelectionPath` gives the selection.

After the rebuild I walk the new tree level by level. At each level I look for a child whose user object equals the recorded one, and I expand or select the resulting path.

I match object by object down the chain rather than searching the whole tree for a single object, for two reasons. The same object could in principle appear under different parents. A path match also keeps restoration faithful to where the user actually was.

For the comparison I use plain `equals`, with a null-safe check because a child array could hold a null entry, and `getUserObject` may then return null. I considered matching on the object name. That would mean leaning on library methods this class does not use yet, and it would confuse two siblings that happen to share a name. `equals` keeps the class self-contained.

If the library's objects compare by identity, and a reload hands over new instances, nothing matches. The tree then simply comes back collapsed, which is no worse than today.

For the selection, if the recorded path is found again it is reselected. If it was recorded but no longer exists, I clear the selection explicitly instead of relying on the tree to drop it. `getChildren` then correctly falls back to the top-level children of the updated object rather than working from a stale node. If nothing was selected before, the selection is left alone, so the first populate behaves as it does now.

The helpers live next to `addNode` as private members:
- one converts a `TreePath` into the user-object array, skipping the root element;
- one collects the expanded user-object paths;
- one resolves a user-object array back to a `TreePath` in the rebuilt tree, or returns null when any level fails to match.

They need `java.util.List`, `ArrayList`, `Enumeration` and `javax.swing.tree.TreePath`, so those imports come along. The header comment describes how levels and `getChildren` work. I extend it with a sentence saying that populating rebuilds from the current updated object and keeps expanded and selected nodes whose objects are still present, so the description stays true.

Some edge cases:
- Expanding a path whose ancestors are collapsed is fine, because `expandPath` makes the parents visible as needed. The order in which `getExpandedDescendants` returns paths therefore does not matter.
- An expanded node that now has no children cannot stay expanded. `expandPath` on a leaf does nothing, which is acceptable.
- An updated object whose first property is null still produces an empty tree, as before, because `addNode` simply adds nothing.

Back to the example. Suppose the user expanded a1, selected its B child, and the panel is populated again with an updated object that still holds equal a1 and a2. Under the current lines the root shows a1, a2, a1, a2, and the expansion is attached to the first a1 only by accident. Under the new behaviour the root shows exactly a1 and a2, a1 is expanded again, and its B child is selected.

If a2 has been removed from the updated object, the root shows only a1, still expanded with its child selected. If instead the selected child has been removed, a1 is expanded and the selection is empty.

A test should pin down several things:
- Populating twice leaves the top-level child count equal to the length of the first property's array, not double it.
- The root's user object is the current updated object after the second populate.
- An expanded node whose object survives is expanded again, and one whose object disappears is simply gone.
- A surviving selection is restored, and `getChildren` then returns its siblings.
- A vanished selection leaves nothing selected, and `getChildren` returns the top-level children typed by `getChildClass`.
- A missing property still raises `IllegalStateException` with the same "No such property: " message.

@@ -4,16 +4,22 @@
  * the top-level nodes, and each node's children come from the next property until the array ends.
  * The first property is also the one the base class treats as the child property. getChildren
  * returns the siblings of the selected node, or the top level when nothing is selected, as an
- * array typed by getChildClass.
+ * array typed by getChildClass. Populating again rebuilds every node from the current updated
+ * object and keeps expanded and selected nodes whose objects are still present.
  */
 package oracle.ideimpl.db.panels;
 
 import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.db.controls.SelectableComponent;
 import oracle.ide.db.util.DBObjectRenderer;
@@ -64,9 +70,32 @@
     @Override
     protected void populateComponent()
     {
+        DefaultTreeModel model = (DefaultTreeModel)m_tree.getModel();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)model.getRoot();
+        // Remember the view by user objects, as the current nodes are about to be discarded.
+        List<Object[]> expandedPaths = getExpandedPaths(rootNode);
+        TreePath selection = m_tree.getSelectionPath();
+        Object[] selectedPath = (selection == null || selection.getPathCount() < 2) ?
+            null : toUserObjectPath(selection);
+        rootNode.removeAllChildren();
+        rootNode.setUserObject(getUpdatedObject());
         // Level 0 reuses the root node rather than adding a node for the updated object.
-        addNode((DefaultMutableTreeNode)m_tree.getModel().getRoot(),
-                getUpdatedObject(), 0);
+        addNode(rootNode, getUpdatedObject(), 0);
+        model.nodeStructureChanged(rootNode);
+        for (Object[] expandedPath : expandedPaths)
+        {
+            TreePath path = findPath(rootNode, expandedPath);
+            if (path != null)
+                m_tree.expandPath(path);
+        }
+        if (selectedPath != null)
+        {
+            TreePath path = findPath(rootNode, selectedPath);
+            if (path != null)
+                m_tree.setSelectionPath(path);
+            else
+                m_tree.clearSelection();
+        }
     }
 
     @Override
@@ -133,5 +162,66 @@
         }
     }
 
+    /**
+     * Returns the user-object paths, below the hidden root, of every node that is
+     * currently expanded.
+     */
+    private List<Object[]> getExpandedPaths(DefaultMutableTreeNode rootNode)
+    {
+        List<Object[]> paths = new ArrayList<Object[]>();
+        Enumeration<TreePath> expanded =
+            m_tree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+        if (expanded != null)
+        {
+            while (expanded.hasMoreElements())
+            {
+                TreePath path = expanded.nextElement();
+                // The hidden root itself is always rebuilt and needs no restoring.
+                if (path.getPathCount() > 1)
+                    paths.add(toUserObjectPath(path));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Converts a tree path into the user objects of its nodes, leaving out the root.
+     */
+    private static Object[] toUserObjectPath(TreePath path)
+    {
+        Object[] nodes = path.getPath();
+        Object[] userObjects = new Object[nodes.length-1];
+        for (int i = 1; i < nodes.length; i++)
+            userObjects[i-1] = ((DefaultMutableTreeNode)nodes[i]).getUserObject();
+        return userObjects;
+    }
+
+    /**
+     * Finds the path whose nodes hold equal user objects level by level below the
+     * root, or null if any level has no match.
+     */
+    private static TreePath findPath(DefaultMutableTreeNode rootNode,
+        Object[] userObjects)
+    {
+        DefaultMutableTreeNode current = rootNode;
+        for (Object userObject : userObjects)
+        {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < current.getChildCount() && match == null; i++)
+            {
+                DefaultMutableTreeNode child =
+                    (DefaultMutableTreeNode)current.getChildAt(i);
+                Object candidate = child.getUserObject();
+                if (candidate == null ? userObject == null :
+                    candidate.equals(userObject))
+                    match = child;
+            }
+            if (match == null)
+                return null;
+            current = match;
+        }
+        return new TreePath(current.getPath());
+    }
+
     private JTree m_tree;
 }
